Choosing books can leave the checkbox and the stored choice disagreeing. The checkbox tap flips the bean's stored value instead of taking what the box now shows. The cover tap sets the box from the bean. So if a book's choice changes while its row stays on screen, a tap can leave the box and the bean opposite, or change nothing visible. Separately, a book with no cover image shows a placeholder that ignores taps, unlike every other cover. Every tap should flip what the user sees, store that same value and be reported. This should also work for placeholder covers.

Right now setDate binds each row in three steps. First it restores the checkbox from dataBean.isChoose(). Then it gives the checkbox a click listener that runs dataBean.setChoose(!dataBean.isChoose()) and reports the position. Then, only when the book has an image URL, it gives the cover a listener. That listener runs cb.setChecked(!dataBean.isChoose()) and flips the bean the same way. When there is no image URL, the placeholder resource is shown and the cover's listener is cleared.

Both tap paths work out the new choice from the bean, not from what the user is looking at. The checkbox toggles itself before the listener runs, so the handler only keeps box and bean equal if they were equal when the tap started. They are synced at bind time, but nothing re-syncs them between binds. The owning activity reacts to itemClick and may well change other beans' choices, for example to allow only one book. If it does that without rebinding a visible row, that row's box and bean drift apart. From then on every checkbox tap keeps them apart.

Here is a concrete case: the bean holds true while the box shows unchecked. Today, tapping the box checks it, and the handler sets the bean to !true, which is false. The user sees a checked book, but the activity is told about a book whose stored choice is false. Tapping the cover instead runs cb.setChecked(!true), so the box stays unchecked and the bean becomes false. Nothing changes on screen, even though a change is reported. Under the new lines the box tap takes cb.isChecked(), which is now true, as the choice, so both end at true. The cover tap takes !cb.isChecked(), which is true, sets the box to it, and sets the bean to true. In the ordinary case where both start false, old and new behave the same: a box tap or a cover tap ends with both true and one report. The fix changes nothing for rows that are in sync. It only stops out-of-sync rows from staying out of sync.

The second gap is the placeholder. The class comment says every change made from the checkbox or the cover is reported. Yet a book without an image URL has a cover that does nothing, and the else branch clears its listener on purpose. The only reason given for clearing it is that a reused row should not keep its former book's tap. Setting a fresh listener on every bind, whatever the image, gives the same protection, because it replaces the old one. So I give the cover one listener after the image choice, outside the if/else. The branches are left with only the job of picking the picture, and the placeholder URI stays exactly as it is.

To keep the two tap paths from growing apart again, I put the shared part in one private helper, applyChoice. It takes the checkbox, the bean, the chosen value and the position. It sets the box only when the box differs from the chosen value, then sets the bean to the same value, then calls onItemClick.itemClick(position). The checkbox listener passes cb.isChecked(), and the box already matches, so the helper does not touch it again. The cover listener passes !cb.isChecked(), so the helper flips the box. Keeping the box as the source of truth in both cases is the point: it is what the user acted on.

I considered two other designs. The first was to keep the bean as the source of truth and, in the checkbox handler, force the box back to the bean's flipped value. That would make the box jump to something other than what the user's tap produced whenever they had drifted, which is worse than what we have now. The second was to replace the click listeners with an OnCheckedChangeListener. That would fire during the cb.setChecked call in any bind that changes the box, so each bind would need the listener detached first. It would also fire on programmatic changes and report rows nobody tapped. Click listeners plus one helper avoid both problems, and they leave the order of effects the caller sees as it is: the state is set first, then the position is reported.

The order within the helper matters. The bean must be set before itemClick runs, because the activity probably reads isChoose() on the item at that position to decide what to do. The field's comment said the callback runs after the bean's choice has already flipped. I reword it to say the checkbox and the bean have both been set to the new choice, since the value is no longer simply a flip of the old bean value. The class comment and the inline comments also describe the old bean-driven flip and the dead placeholder, so they need rewording too.

Some edge cases. A reused row gets new listeners on every bind, and they close over the new cb, dataBean and position, so no former book leaks through either view. The position captured at bind time is still what gets reported. I leave that alone, because the callback and its meaning are unchanged. The helper's guard against calling setChecked with a value the box already has is not strictly needed for a plain CheckBox. It does make plain that on the checkbox path the box is left exactly as the tap left it.

Callers will notice two things. A tap on a placeholder cover now toggles the book and calls itemClick, where before it did nothing. And in the drifted case, the bean now matches the box after a tap, instead of the opposite. The OnItemClick interface, the constructor and the public hooks keep their signatures, so the activity's construction of the adapter and its itemClick implementation compile and are called as before.

A test should bind a row whose bean has no image URL, tap the cover, and check that the box is checked, isChoose() is true and itemClick got that position. It should also bind a row in sync, then set the bean to true without rebinding, and tap the box. After that tap the box should be checked and the bean true. A cover tap from the same start should leave both true. Finally, a plain round trip should tap the cover twice from unchosen and end with both false and two reports.

@@ -1,8 +1,10 @@
 /*
  * Binds BookParentBean items as choosable book cells, each with a checkbox, a cover and a title,
  * through RecyclerUniversalAdapter's setDate hook. The choice is stored on the bean through
- * isChoose and setChoose. Each change made from the checkbox or the cover is reported to the
- * OnItemClick callback with the row position. The header and footer hooks do nothing.
+ * isChoose and setChoose and always follows what the checkbox shows. A tap on the checkbox or on
+ * the cover, placeholder included, flips the shown choice, sets the bean to the same value and is
+ * reported to the OnItemClick callback with the row position. The header and footer hooks do
+ * nothing.
  */
 package com.calnerix.studyhousekeeper.adapter.teach;
 
@@ -22,7 +24,8 @@
 
 public class BLChooseBookAdapter extends RecyclerUniversalAdapter<BookParentBean> {
     /**
-     * Callback given at construction. It is called after the bean's choice has already flipped.
+     * Callback given at construction. It is called after the checkbox and the bean have both been
+     * set to the new choice.
      */
     protected OnItemClick onItemClick;
 
@@ -39,36 +42,33 @@
         // The checkbox is restored from the bean on every bind, because a reused row would
         // otherwise show its former book's choice.
         cb.setChecked(dataBean.isChoose());
-        // The checkbox toggles itself on tap, so this handler only mirrors the new state into the
-        // bean and reports the position.
+        // The checkbox toggles itself on tap, so this handler takes the box's new state as the
+        // choice instead of flipping the bean, which keeps both equal even if the bean changed
+        // since the last bind.
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dataBean.setChoose(!dataBean.isChoose());
-                onItemClick.itemClick(position);
+                applyChoice(cb, dataBean, cb.isChecked(), position);
             }
         });
         //图片
         SimpleDraweeView img = holder.getView(R.id.item_activity_blchoosebook_img);
         if (!TextUtils.isEmpty(dataBean.getImg())) {
             img.setImageURI(Uri.parse(dataBean.getImg()));
-            // Tapping the cover acts like tapping the checkbox. The box is set to the negation of
-            // the old value before the bean flips, so both end at the same value. For example,
-            // false becomes a checked box and a bean of true.
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cb.setChecked(!dataBean.isChoose());
-                    dataBean.setChoose(!dataBean.isChoose());
-                    onItemClick.itemClick(position);
-                }
-            });
         } else {
-            // With no image URL, a local resource URI is shown instead, and the cover of a
-            // reused row keeps no tap of its former book.
+            // With no image URL, a local resource URI is shown instead.
             img.setImageURI("res:///2130903116");
-            img.setOnClickListener(null);
         }
+        // Tapping the cover, placeholder included, acts like tapping the checkbox: it flips what
+        // the box shows and the bean follows. For example, an unchecked box becomes checked and
+        // the bean true. Setting the listener on every bind also replaces the tap of a reused
+        // row's former book.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyChoice(cb, dataBean, !cb.isChecked(), position);
+            }
+        });
         //名称
         holder.setText(R.id.item_activity_blchoosebook_name,
                 dataBean.getTitle());
@@ -86,6 +86,18 @@
     }
 
     /**
+     * Sets the checkbox and the bean to the same choice, then reports the row. The box is only
+     * touched when it differs, since a tap on the box has already toggled it.
+     */
+    private void applyChoice(CheckBox cb, BookParentBean dataBean, boolean chosen, int position) {
+        if (cb.isChecked() != chosen) {
+            cb.setChecked(chosen);
+        }
+        dataBean.setChoose(chosen);
+        onItemClick.itemClick(position);
+    }
+
+    /**
      * Implemented by the owner to react once an item's choice has changed.
      */
     public interface OnItemClick {
